Opening an in-app path through the open protocol does string work on every call that cannot affect the outcome, both when preparing the callback id and when checking for a web address. Remove that waste while keeping routing, callback ids and replies exactly as they are.

Each in-app open creates a random UUID string, passes it through `URLEncoder.encode`, and uses the result both as the `finish_callback_id` query value and as the key given to `CallbackRegistry`. A UUID string contains only hex digits and hyphens, and `URLEncoder` leaves all of those unchanged. The call therefore looks up a charset and scans the whole string only to produce an equal one. `appendQueryParameter` also encodes its value itself, so the URI does not depend on the earlier pass. `isWebUrl` has a similar redundancy: any string that starts with "https" also starts with "http", so the second test can never turn a false result into true.

I use the UUID string directly in both places and keep only the "http" test. Generating the UUID probably costs more than either of these, and a process-wide counter would be cheaper. However, a counter restarts with the process, so a screen restored with an old id in its link could match a new pending callback. The random UUID avoids that, so I keep it. The savings per call are small, but they change nothing a caller can observe.

Take the id `123e4567-e89b-42d3-a456-426614174000`. At present `encode` holds that same text, and it goes into both the query and the registry. With the new lines `id` supplies the same text to both. For the url `page/detail`, `isWebUrl` now runs two failing prefix tests and returns false; afterwards it runs one and still returns false. For `https://example.com`, the first test already succeeds, so the result stays true.

The comment above the id mentions the URL-encoded form, so it has to explain instead why no encoding is needed. The rule that the query value and the registry key must be identical still applies. A test should pin down that the `finish_callback_id` read from the opened link equals the registered key, and that `http`, `https` and scheme-less paths are classified as they are today. `NavigatorOpenProtocol` extends this class and overrides `getModuleName`, which is unaffected.

@@ -9,7 +9,6 @@
 import com.netease.community.biz.AppRouter
 import com.netease.newsreader.support.IdInterface.IGsonBean
 import com.netease.newsreader.support.IdInterface.IPatchBean
-import java.net.URLEncoder
 import java.util.UUID
 import org.json.JSONObject
 
@@ -41,13 +40,13 @@
                 bean.path
             }
             val uri = Uri.parse(deeplink)
-            // A fresh UUID per call keeps each pending callback key distinct. The URL-encoded form
-            // is both the query value and the registry key, so the two must stay identical.
+            // A fresh UUID per call keeps each pending callback key distinct. It holds only hex
+            // digits and hyphens, so it needs no URL encoding. The same string is both the query
+            // value and the registry key, so the two must stay identical.
             val id = UUID.randomUUID().toString()
-            val encode: String = URLEncoder.encode(id, "UTF-8")
             // 拼接回调id参数
             val uri1 = uri.buildUpon()
-                .appendQueryParameter("finish_callback_id", encode)
+                .appendQueryParameter("finish_callback_id", id)
                 .build()
             val opened =
                 DeepLinkRouter.open(fragment?.activity ?: Core.context(), uri1.toString())
@@ -58,7 +57,7 @@
             // Nothing is replied here. The caller's callback runs only when something calls back
             // with this id.
             CallbackRegistry
-                .register(encode) { success, data ->
+                .register(id) { success, data ->
                     reportOpenResult(callback, opened, bean, success, data)
                 }
         } else {
@@ -68,7 +67,8 @@
 
 
     private fun isWebUrl(url: String): Boolean {
-        return url.startsWith("http") || url.startsWith("https")
+        // The "http" prefix also covers "https".
+        return url.startsWith("http")
     }
 
     companion object {
